When a workflow signer is refused a REST call, the log gives no clue which methods the workflow signer profile was set up with. Make that list available in the diagnostic log when the profile is created, without adding noise at normal log levels or changing the rights.

The constructor hands the group name, two nulls and a run of fully qualified method names straight to the superclass constructor, and nothing here reports them. A mistyped name is just another string, so the code in this class gives no sign of it. Someone investigating a refused call has to open the source that matches the deployed build to learn whether, say, SPPortfolio.lockPortfolio is in the profile.

I want the record to come from the very values that go to the superclass, not from a second copy that could drift. A log statement after the super call would need either such a copy or an accessor on SignaturePortalGroup, and I would have to check whether one exists. A private static helper can run among the super arguments, because it touches no instance state. It takes the names, logs them and returns the same array in the same order. This relies on the superclass taking the names as trailing string varargs, which is probably so given the call's shape; the compiler settles it. I use java.util.logging, so no dependency is needed.

The level is FINE, guarded by isLoggable, so the joined text is only built when wanted. With the logger at INFO, construction is silent today and stays silent. At FINE, today's code still writes nothing, while the new code writes one record with the group name, the number of names and the names themselves, starting with the processPortfolio and lockPortfolio entries. Given just "a.b" and "a.c", the helper's record would end in "(2): a.b, a.c".

DefaultUserGroupRegistry and DefaultUserRole each create their own instance, so two records are expected when both are loaded; that is accurate, not a fault. A test should attach a handler to the logger named after the class, construct the group at FINE and expect one record containing the lockPortfolio name, then expect none at INFO.

@@ -4,6 +4,9 @@
  * portfolio-read and annotation-lookup blocks.
  */
 package welroren.secsignerext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dieses Rechte-Profil ist das Profil für Anwender, die an der Signatur im Workflow-Prozess teilnehmen.
@@ -22,6 +25,7 @@
         super(DefaultUserGroupName.SIGNATURE_GROUP_WORKFLOW_SIGNER,
                 null,
                 null,
+                logPermittedMethods(
                 "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.processPortfolio",
                 "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.lockPortfolio",
                 "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.unlockPortfolio",
@@ -41,6 +45,19 @@
                 "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStepSignerPattern.getWorkflowSignerPatternListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPDocumentPattern.getWorkflowDocumentPatternListForWorkflows"
-        );
+        ));
+    }
+
+    /**
+     * Logs the REST method names of this group at level FINE and returns them unchanged.
+     * Static, because it is called while the arguments for the super constructor are built.
+     */
+    private static String[] logPermittedMethods(String... methods) {
+        Logger logger = Logger.getLogger(WorkflowSignerGroup.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "REST methods of group {0} ({1}): {2}", new Object[] {
+                    DefaultUserGroupName.SIGNATURE_GROUP_WORKFLOW_SIGNER, methods.length, String.join(", ", methods)});
+        }
+        return methods;
     }
 }
